The day statement detail screen says nothing when it has no statement to show. A missing or empty statement id still goes out in requests, and a reply without data is silently ignored. Tell the user in both cases, and close the screen when there is no id, since it is useless without one.

The id comes from the extra keyed "0", and the comment beside it admits that an absent value is null and is passed unchanged to every request. Nothing checks it, so a launch without an id asks for a statement nobody has identified. In the response listener, succeed hides the loader and then does its work only inside two nested null checks. When either check fails, the method simply ends: the loader disappears, the screen stays as it was, and the user cannot tell an empty reply from a finished load.

I want to stop the first case right where the id is read. Without an id neither loading nor any later action on the statement makes sense, so a message followed by finish() and a return is more honest than a blank page. Returning there also means no further setup runs for a screen that is closing. An empty string identifies a statement no better than null, so I treat it the same way. For the second case I keep the screen open, because the listener probably serves a refresh as well, and closing would throw away details that are still readable. A toast is enough, and its wording has to suit both a first load and a refresh.

With the extra "D-2", orderId is "D-2" both today and afterwards, and setView carries on as before. With no extra, orderId is null and today setup continues; under the new lines the user reads 缺少日结单编号，无法查看详情 and the activity finishes. A response whose data is null currently leaves only a hidden loader; it will also show 未获取到日结单详情，请稍后重试. A response with data still goes through handleData and handlePop, then returns before the toast.

The statement list opens this screen with info.id, so ordinary navigation is unaffected as long as that id is filled. Tests should pin down that a missing id and an empty id both finish the activity, that null data shows the message without closing it, and that a normal response shows no such message.

@@ -80,9 +80,14 @@
     @Override
     public void setView() {
         setXTitleBar_CenterText("门店日结单详情");
-        // The id is read from the extra keyed "0"; if it is absent the value is null and is passed
-        // unchanged to every request below.
+        // The id is read from the extra keyed "0"; without it there is no statement to load, so
+        // the user is told and the screen closes before anything is set up or requested.
         orderId = getIntent().getStringExtra("0");
+        if (orderId == null || orderId.isEmpty()) {
+            toast("缺少日结单编号，无法查看详情");
+            finish();
+            return;
+        }
         // Read once during setup, so a change to this preference only takes effect when the screen
         // is opened again.
         settlementCustomAmountShow = XSharePreferencesUtils.getBoolean("SP_settlementCustomAmountShow");
@@ -300,16 +305,18 @@
         @Override
         public void succeed(Response_getDayStatementDetail o, Map<String, String> headers) {
             hideLoad();
-            // A null response or null data still hides the loader but leaves the screen and menu
-            // as they were.
             if (o != null) {
                 if (o.data != null) {
                     handleData(o.data);
                     // The menu is rebuilt after the fields so that it always reflects the status
                     // of the latest response.
                     handlePop(o.data);
+                    return;
                 }
             }
+            // A null response or null data leaves the screen and menu as they were, so the user is
+            // told that no detail came back.
+            toast("未获取到日结单详情，请稍后重试");
         }
 
         @Override
